Message dates can come out wrong when messages are handled on more than one thread. Every message parses and formats its dateTime through one formatter shared by the whole class, and that formatter is not safe for use from several threads at once. A parse that overlaps with another can throw, which quietly turns the date into "now", or it can return a mixed-up date that is then cached for good and written to storage. Parsing and formatting should give the correct result no matter how many threads work on messages at the same time.

Today the class holds one static SimpleDateFormat built with the "yyyy-MM-dd HH:mm:ss" pattern and the default locale. getDate parses dateTime through it and caches the result in the transient date field. setDate formats a Date back into dateTime through the same instance. Every Message2 in the process goes through that single object.

SimpleDateFormat is not thread-safe. It keeps a Calendar and a number format as mutable fields and fills them in during every parse and format call. When two calls overlap, one thread can overwrite the calendar fields the other is still reading. Messages are read from the history reply, converted in the strategy classes and stored by the DAO, which probably happens on more than one background thread. A converter can call setDateMillis while the DAO calls getTimeMillis to fill send_time, and both calls go through the shared formatter.

There are two ways this goes wrong, and both are bad. If the overlap makes parse throw, and SimpleDateFormat can throw NumberFormatException or an index exception in this state, the catch in getDate returns new Date(). A message from last week then shows up as sent just now, and getTimeMillis writes that time to the database. If parse does not throw but returns a date built from another thread's fields, the result is worse: the wrong Date lands in the cache and every later call returns it. For example, one thread parses "2023-05-01 10:00:00" while another parses "2023-05-02 22:30:15". Under the current lines the first message can end up with the second one's day or hour, or with the current time. Under the new lines each thread parses with its own formatter, so the first message always gets 1 May 10:00:00 and the second always gets 2 May 22:30:15, in local time.

The code itself suggests a few other fixes. I could wrap each use of the static formatter in a synchronized block. That works, but every message on every thread would then queue on one lock, and the DAO reads and writes many rows in a loop. I could create a new SimpleDateFormat inside getDate and setDate. That is correct, but it builds a formatter for every message. java.time's DateTimeFormatter is immutable and safe to share, but this code probably runs on Android versions where java.time is not available. A ThreadLocal<SimpleDateFormat> gives each thread its own instance, created once, with no locking. For the same reason I create it by overriding initialValue in an anonymous subclass instead of calling ThreadLocal.withInitial.

To keep getDate and setDate readable, I put the per-thread access behind two small private static helpers, one to parse and one to format, placed right after the field. The parse helper declares ParseException, which needs a new java.text.ParseException import. getDate still catches Exception, so its behaviour for a null or malformed dateTime is unchanged: it returns the current time and does not cache it. I pull the pattern out into its own constant so the field comment can still state it in one place. The old javadoc says there is a single formatter shared by all messages, which will no longer be true, so I rewrite it. The inline comment in getDate gets one more sentence about the per-thread parse. The setDate comment about whole seconds versus milliseconds is still correct and stays as it is.

Nothing else changes for callers. getDate, getTimeMillis, setDate and setDateMillis keep their signatures and return the same values they return today when nothing runs concurrently. dateTime is still a zone-less "yyyy-MM-dd HH:mm:ss" string in the default locale, so the Gson field and the stored send_time mean the same thing as before. The one small shift is in timing. Each formatter now picks up the default locale and time zone when a thread first uses it, not when the class loads. That only matters if the device zone changes while the app is running, and even then a thread that already holds a formatter keeps its old zone, just as the single instance did.

A test should start several threads, each parsing its own distinct dateTime on fresh Message2 instances in a tight loop. It should assert that every getTimeMillis matches the value parsed on a single thread, and that none of them fall back to the current time. A second test should interleave setDateMillis and getDate across threads and check that the string written by setDate parses back to the same whole second.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,10 +33,35 @@
     private transient String localUrl;
 
     /**
-     * A single formatter shared by all messages. It uses the device default locale and time zone,
-     * and the string carries no zone.
+     * The pattern of dateTime. It uses the device default locale and time zone, and the string
+     * carries no zone.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting, so one instance must not be
+     * used by several threads at once. Each thread gets its own formatter, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        }
+    };
+
+    /**
+     * Parses a dateTime string with the calling thread's formatter.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        return dateFormat.get().parse(value);
+    }
+
+    /**
+     * Formats a Date as a dateTime string with the calling thread's formatter.
+     */
+    private static String formatDateTime(Date value) {
+        return dateFormat.get().format(value);
+    }
 
     public boolean isEmpty() {
         return messages == null || messages.isEmpty();
@@ -51,10 +77,11 @@
 
     public Date getDate() {
         // The parsed date is cached. A null or malformed dateTime returns the current time without
-        // caching it, so each later call retries the parse and gets a fresh "now".
+        // caching it, so each later call retries the parse and gets a fresh "now". The parse uses
+        // this thread's own formatter, so work on other threads cannot corrupt the cached value.
         if (date == null) {
             try {
-                date = dateFormat.parse(dateTime);
+                date = parseDateTime(dateTime);
             } catch (Exception e) {
                 return new Date();
             }
@@ -72,7 +99,7 @@
     public void setDate(Date date) {
         // The string keeps only whole seconds, while the cached Date keeps milliseconds.
         // getTimeMillis therefore returns exactly the value that was passed in.
-        dateTime = dateFormat.format(date);
+        dateTime = formatDateTime(date);
         this.date = date;
     }
 
